On the book filter screen, the student and teacher labels ignore a swipe while it is in progress. Both keep their colours as the page moves under the finger, then swap in one step when the pager selects the other page. That makes it hard to tell how far a swipe has gone.

The label colours should follow the pager position: each label fades between the selected and normal colour as the pages slide, and fades back if the swipe is abandoned. A tap on a label should fade with the slide too, instead of recolouring at once. Resting colours stay as they are.

Today the labels only know about page selection, not page movement. onPageScrolled in the pager listener has an empty body, so the position and positionOffset that ViewPager reports during a drag are thrown away. The colours change only in switchSelectedColor, which runs from onPageSelected and from the two label taps. It has two outcomes and nothing in between: one label gets teacher_color_app and the other gets teacher_color_303030.

The information I need already arrives in onPageScrolled. There, position is the first visible page and positionOffset is the fraction by which the pager has moved towards the next one. With the student page at 0 and the teacher page at 1, their sum is a single number that runs from 0 to 1 and says how much of the teacher page has been reached. I can use it directly as the fraction between the two label colours, in opposite directions for the two labels.

The tempting small step is to fill in onPageScrolled and leave switchSelectedColor as it is, but that would flicker. Assigning currentItem makes ViewPager call onPageSelected straight away, before the smooth scroll has started. On a tap, switchSelectedColor would paint the final colours first, then the first scroll callbacks, with a sum close to 0, would pull them back almost to the starting colours and fade them again. A swipe has a similar jump, because selection is normally reported on release while the page is still between positions. So there must be one source for the colours, and it has to be the scroll position.

That leaves switchSelectedColor with nothing to do except move the pager, and its name would then be wrong. I replace it with blendLabelColors, which only paints, and let the two tap branches set vp_container.currentItem to 0 or 1 themselves. The function is private, so no other class can depend on it. onPageSelected becomes empty, because by the time it runs currentItem already holds the selected page and there is no colour work left for it. The description at the top of the file says that taps and swipes both end in switchSelectedColor, so it has to be rewritten as well.

For the mixing I use the platform's ArgbEvaluator, which interpolates the colour channels separately. Interpolating the packed integers directly would carry from one channel into another and give wrong colours. The callback fires many times during a scroll, so I keep one evaluator in a property. The two resource lookups per callback are cheap enough to leave in the function.

Take a drag from the student page that is a quarter of the way across, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens: the student label stays at teacher_color_app and the teacher label at teacher_color_303030. Under the new lines blendLabelColors receives 0.25, so each label is evaluated at 0.25 of the way towards its other colour. When the teacher page has settled, position is 1 and positionOffset is 0, the function receives 1, and the teacher label has teacher_color_app and the student label teacher_color_303030. Those are the same colours that switchSelectedColor(false) gives today.

An abandoned swipe needs no special handling, since the sum falls back to 0 and the colours go with it. Tapping the label of the current page changes nothing, because the pager does not move. A caller can open this screen with TYPE_TEST_BOOK, and if the pager then holds only the student page, the sum stays at 0. ViewPager also reports its position on its first layout, so the labels are painted when the screen opens, with the student label selected. The layout probably starts them that way already, but that is worth checking by eye.

A test should call the page change listener with position 0 and offset 0, then position 1 and offset 0, and check both labels against the two colour resources exactly. A call at offset 0.5 should leave each label with a colour that differs from both resources. A UI test should also tap the teacher label and check that the pager ends on page 1 with the teacher label in teacher_color_app, because the tap no longer paints anything itself.

@@ -2,12 +2,14 @@
  * Hosts a pager with a student book page and a teacher book page, and keeps the two tab labels in
  * step with the pager. setupView reads the term code and page type from the intent and builds both
  * fragments. The test-book type drops the teacher page and shows the test-book title, and the
- * e-book type shows the e-book title bar. Tapping a label and swiping a page both end in
- * switchSelectedColor, which moves the pager and recolours both labels. The search icon opens
+ * e-book type shows the e-book title bar. Tapping a label only moves the pager. The scroll
+ * position of the pager, after a tap or during a swipe, sets the colours of both labels through
+ * blendLabelColors. The search icon opens
  * TeacherSearchAcitvity with no extras.
  */
 package com.calvevan.reading.teacher.activity
 
+import android.animation.ArgbEvaluator
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -97,14 +99,14 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // position is the first visible page, so the sum runs from 0 on the student page
+                // to 1 on the teacher page.
+                blendLabelColors(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 selects the student label, and every other position selects the
-                // teacher label.
-                switchSelectedColor(position == 0)
-
+                // Nothing to do here: this fires before the page has settled, and colouring the
+                // labels now would make them jump ahead of the scroll.
             }
         })
     }
@@ -112,10 +114,10 @@
     override fun onBindViewClick(view: View) {
         when (view.id) {
             R.id.tv_student_book -> {
-                switchSelectedColor(true)
+                vp_container.currentItem = 0
             }
             R.id.tv_teacher_book -> {
-                switchSelectedColor(false)
+                vp_container.currentItem = 1
             }
             R.id.iv_top_back -> {
                 finish()
@@ -124,13 +126,19 @@
     }
 
     /**
-     * true moves to page 0, gives the student label teacher_color_app and the teacher label
-     * teacher_color_303030. false does the reverse and moves to page 1.
+     * Kept in a property because blendLabelColors runs on every scroll callback.
      */
-    private fun switchSelectedColor(isStudent: Boolean) {
-        vp_container.currentItem = if (isStudent) 0 else 1
-        tv_teacher_book.setTextColor(resources.getColor(if (isStudent) R.color.teacher_color_303030 else R.color.teacher_color_app))
-        tv_student_book.setTextColor(resources.getColor(if (isStudent) R.color.teacher_color_app else R.color.teacher_color_303030))
+    private val labelColorEvaluator = ArgbEvaluator()
+
+    /**
+     * 0 gives the student label teacher_color_app and the teacher label teacher_color_303030, and
+     * 1 does the reverse. Values in between mix the two colours for each label.
+     */
+    private fun blendLabelColors(teacherFraction: Float) {
+        val selectedColor = resources.getColor(R.color.teacher_color_app)
+        val normalColor = resources.getColor(R.color.teacher_color_303030)
+        tv_student_book.setTextColor(labelColorEvaluator.evaluate(teacherFraction, selectedColor, normalColor) as Int)
+        tv_teacher_book.setTextColor(labelColorEvaluator.evaluate(teacherFraction, normalColor, selectedColor) as Int)
     }
 
 }
